When Bluetooth audio is being connected, start holds its thread until a connected report arrives or 3000 ms pass, even when the outcome is already settled. Calling stop during that time does not end the wait, and neither does a headset that begins to connect and then drops out. A connected report that lands just after stop can even leave the controller believing it is connected. Please make start finish promptly in both cases, with normal audio settings restored, and ignore connected reports after stop until the next start. The 3000 ms limit should stay.

The wait in start knows only two endings. It enters a synchronized block, checks scoConnected, and if that is false calls lock.wait(3000). The only thing that wakes it on purpose is onScoStateChanged, which calls notifyAll when the state extra equals SCO_AUDIO_STATE_CONNECTED. Every other state goes by without a word to the waiting thread.

That leaves two situations where the answer is known and start still sits there. One is stop: it sets scoConnected to false and puts the audio settings back, but it never takes the lock or notifies, so a start on another thread does not learn that nobody wants the link any more. The other is a link that reports connecting and then disconnected. The handler receives both and does nothing with either.

There is a worse variant of the first situation. Suppose stop runs while start is waiting, and a connected report already on its way arrives next. The handler sets scoConnected to true without asking whether the attempt is still wanted. start then wakes, sees true, and skips the block that restores normal mode. The flag now says connected although stop has already set MODE_NORMAL and called stopBluetoothSco.

With numbers, take stop at 200 ms after the wait begins and a connected report at 250 ms. Today the wait continues past 200, ends at 250, and scoConnected finishes as true. With the new code the thread is notified at 200, finds the attempt cancelled and moves on to the restoring block with scoConnected false. The report at 250 finds ATTEMPT_CANCELLED and changes nothing. If no report follows at all, today's wait lasts the full 3000 ms, barring an interrupt or a spurious wakeup.

The second example is a headset that reports SCO_AUDIO_STATE_CONNECTING at 50 ms and SCO_AUDIO_STATE_DISCONNECTED at 400 ms. Today both are ignored and start waits until the limit before it restores the settings. With the new code the first report moves the attempt to ATTEMPT_CONNECTING, the second moves it to ATTEMPT_FAILED and notifies, and start goes on at about 400 ms.

I do not want to treat any disconnected report as a failure. The platform can hand a new listener the last known state, so a disconnected report left over from earlier probably reaches this handler at the beginning of an attempt. Giving up on that would break connects that work today. Requiring a connecting report first, within the same attempt, makes such a leftover harmless: the attempt is still ATTEMPT_REQUESTED and the report is dropped. A leftover connecting report could still open the way to an early failure, but only if the link then really reports disconnected, which I accept.

The older platform broadcast, as far as I know, does not report a connecting state. On those versions the failure shortcut simply never triggers, and the wait runs to its limit as it does now. Cancelling through stop does not depend on any broadcast, so it works there as well.

For the representation I prefer one small attempt field beside scoConnected over turning scoConnected itself into a multi-valued state. That flag is read outside the lock and has a settled meaning, with stop as the one place that clears it. The attempt value answers a different question, namely whether waiting still makes sense, and it is only touched while holding lock. A pair of booleans would also do, but it would permit combinations such as failed and cancelled together that mean nothing.

The attempt has to be reset at the very top of start, before the headset check. A stop from an earlier session leaves ATTEMPT_CANCELLED behind, and without the reset the next start would give up at once and ignore its own connected report. Putting the reset first also means that a stop arriving at any later point in start is kept. If it lands before SCO is switched on, start still switches it on briefly, then skips the wait and undoes it, so the final settings are the normal ones.

The single timed wait becomes a loop with a deadline in awaitConnect. Now that there are several reasons to wake, it is clearer to test the conditions again after each wakeup, and a spurious wakeup no longer passes for a failed connect. The time left is computed from System.nanoTime, which does not jump when the wall clock is changed. The check for a remainder of zero or less must come before the wait, because wait(0) means no limit at all. Integer division can end the wait up to about a millisecond short of 3000, which does not matter here.

Interruption keeps its present treatment: the exception is logged with the same tag and message, and start goes on to look at scoConnected. Inside a loop that needs an explicit return, since otherwise an interrupt would merely restart the wait. If connected and failed both come in before the waiting thread gets the lock back, scoConnected is true and start leaves the link up, as it would today.

In stop, clearing scoConnected and marking the attempt cancelled belong in the same synchronized block. Were they separate, a connected report could slip in between and set the flag again. The AudioManager calls stay outside the lock. start and stop may then both restore normal settings at nearly the same moment, but they set the same values, so the order between them is unimportant.

LegacyScoReceiver passes each broadcast straight to onScoStateChanged, and that signature is unchanged, as is the way AudioSessionHelper builds the controller. What a caller can notice is that start returns sooner in the two cases and that a late connected report no longer sticks after stop. The benefit of cancelling depends on stop being called from a different thread than start. That is probably how the recording code works, but it should be checked. Likewise, if start runs on the thread that delivers broadcasts, reports cannot arrive during the wait, and that limitation remains.

Tests should pin down the order of events. A stop during the wait makes start return well before 3000 ms with normal mode restored, and a connected report after it leaves the flag false. Connecting followed by disconnected ends the wait early, while disconnected alone does not. A start after an earlier stop still waits and still accepts a connected report. Finally, with no reports at all, start should give up after roughly 3000 ms, neither much sooner nor never.

@@ -1,7 +1,8 @@
 /*
  * Turns on Bluetooth SCO audio through AudioManager when a headset is available off-call. start
  * registers a LegacyScoReceiver, switches to in-call mode, starts SCO and waits up to 3000 ms for
- * a connected report. If none arrives, it restores normal mode with SCO off. stop always restores
+ * a connected report. The wait ends early when the link drops while connecting or stop is called.
+ * Unless the connect succeeded, start restores normal mode with SCO off. stop always restores
  * those settings and is the only place scoConnected is set back to false.
  */
 package com.baidu.voicerecognition.android;
@@ -26,6 +27,21 @@
 
     private byte[] lock = new byte[0];
 
+    /** Longest time that start waits for the outcome of a connect. */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+
+    /** start was called and no connecting report has arrived since. */
+    private static final int ATTEMPT_REQUESTED = 0;
+    /** A connecting report has arrived for this attempt. */
+    private static final int ATTEMPT_CONNECTING = 1;
+    /** The link went from connecting to disconnected. */
+    private static final int ATTEMPT_FAILED = 2;
+    /** stop was called; connected reports are ignored until the next start. */
+    private static final int ATTEMPT_CANCELLED = 3;
+
+    /** Progress of the latest connect attempt, guarded by lock. */
+    private int attempt = ATTEMPT_REQUESTED;
+
     private AudioManager audioManager;
 
     public LegacyScoController(AudioSessionHelper helper) {
@@ -35,12 +51,26 @@
     }
 
     final void onScoStateChanged(Intent intent) {
-        // A missing state extra defaults to -2, which never equals the connected state, and other
-        // states do not clear the flag.
-        if (AudioManager.SCO_AUDIO_STATE_CONNECTED == intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -2)) {
-            synchronized (lock) {
-                scoConnected = true;
-                lock.notifyAll();
+        // A missing state extra defaults to -2, which equals none of the states handled here. No
+        // state clears scoConnected.
+        int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -2);
+        synchronized (lock) {
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                if (attempt != ATTEMPT_CANCELLED) {
+                    scoConnected = true;
+                    lock.notifyAll();
+                }
+            } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                if (attempt == ATTEMPT_REQUESTED) {
+                    attempt = ATTEMPT_CONNECTING;
+                }
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                // A disconnected report without a connecting one before it may be left over from
+                // an earlier link, so it does not end the attempt.
+                if (attempt == ATTEMPT_CONNECTING) {
+                    attempt = ATTEMPT_FAILED;
+                    lock.notifyAll();
+                }
             }
         }
         if (Log.isLoggable("BTScoController", Log.DEBUG)) {
@@ -81,9 +111,36 @@
         return connected;
     }
 
+    /**
+     * Waits until the attempt is connected, failed or cancelled, but no longer than
+     * CONNECT_TIMEOUT_MS. The result is left in scoConnected.
+     */
+    private void awaitConnect() {
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+        synchronized (lock) {
+            while (!scoConnected && attempt != ATTEMPT_FAILED && attempt != ATTEMPT_CANCELLED) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would have no limit, so an expired deadline returns first.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Log.e("BTScoController", e.getMessage(), e);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     @TargetApi (Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void start() {
+        synchronized (lock) {
+            // A stop from before this call must not cancel the new attempt.
+            attempt = ATTEMPT_REQUESTED;
+        }
 
         if (isHeadsetAvailable()) {
 
@@ -108,17 +165,7 @@
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
 
-            synchronized (lock) {
-                // A single timed wait, not a loop: a wakeup and the 3000 ms limit both lead to the
-                // check below.
-                if (!scoConnected) {
-                    try {
-                        lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        Log.e("BTScoController", e.getMessage(), e);
-                    }
-                }
-            }
+            awaitConnect();
 
             helper.appContext.unregisterReceiver(receiver);
 
@@ -127,7 +174,7 @@
             }
 
             // Undoes the mode and SCO changes so audio routing is not left in call mode after a
-            // failed connect.
+            // connect that failed, timed out or was cancelled by stop.
             if (!scoConnected) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setBluetoothScoOn(false);
@@ -142,7 +189,12 @@
 
     @Override
     public void stop() {
-        scoConnected = false;
+        synchronized (lock) {
+            // Both change together so that a late connected report cannot set the flag again.
+            scoConnected = false;
+            attempt = ATTEMPT_CANCELLED;
+            lock.notifyAll();
+        }
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
